Group item lists in a pivot cache lose values that the shared values of a field keep. A packed run of errors or of empty values adds nothing to the group's list, and neither does a single value stored together with its two item flags. Everything after a lost value then sits at the wrong position, with no sign that something is missing. A group's list should accept every value form that a field's list accepts, flags included, in stored order. What is read for the fields themselves must not change.

Two methods here turn value records into a ValueList. readItemValues fills store.values for a group, and readFieldValues fills bw.entries for a field. They read the same kinds of record, but they do not know the same forms, and the group side is the poorer one. A value that the group side does not know is not reported in any way; it is simply absent from the list.

The first gap is in the single-value records. readItemValues has cases for types 20 to 25 only. readFieldValues pairs each of those with a second type, 27 to 32, that carries the same value followed by an Int16 whose bit 0 sets lowFlag and bit 1 sets highFlag. A group list that contains any of the second set gets no entry for it, because none of the cases that add values covers it.

The second gap is in the type 191 record, which packs many values of one kind. The group side switches on kind 1, 2, 4 and 32. The field side also handles 16, where each value is an error byte, and 256, where each value is empty and takes no bytes. For a group, a packed run of errors or empties is read into data and then dropped, whatever its count says.

Losing an entry is worse than it sounds, because the list is ordered. Suppose a group holds a type 28 record with 3.0 and then a type 21 record with 4.0. Today store.values ends up with one entry, 4.0, in first place. With the new cases it holds 3.0 and then 4.0. Anything that looks up a group value by its position probably picks the wrong one today; how the rest of the program does that lookup still has to be checked, but keeping stored order is right in any case.

A packed example shows the same thing. Take a type 191 record with kind 16, count 2, and error bytes at offsets 6 and 7. Under the present lines the inner switch finds no matching case and the record adds nothing. Under the new lines the loop runs twice, passes data[6] and then data[7] to addError, and the group gains two entries. With kind 256 and count 2 it gains two empties, and the offset stays at 6 because no bytes belong to them.

The smallest answer would be to paste the two missing kinds into the group's own switch. I decide against it, because having two copies of the packed layout is how the gap came to exist. The layout of a type 191 record does not depend on who owns the list: an Int16 kind, an Int32 count, and values from offset 6. So one method, readPackedValues, reads it for both, and a kind added later reaches both lists at once.

What does differ is the bookkeeping. While reading packed values, the field side also sets marks on the ObjectField: special and extended for numbers, tagged for strings, marked for booleans, pinned for errors, flagged for dates and static for empties. A group's list has no such marks to set in the present code. I therefore pass the field as a second argument, which is null for a group, and the marks are set only when it is present. Having the method report back what it saw would be awkward, since the special mark depends on each individual number and not just on the kind.

For fields the packed path has to come out exactly as it does now. The loop, the order of add and mark, the guard on the magnitude of a number before the cast to long, and the way the offset moves are all carried over as they stand. An unknown kind still adds nothing and leaves the offset alone. The final setInArray(true) stays in readFieldValues after the call, so a field is still marked in-array when the count is zero, as the comment there promises.

The flags of a single value get the same treatment on a smaller scale. readFieldValues contains the same three statements six times, differing only in the offset of the Int16. Giving the group side the flagged types would double that to twelve. A small method, readEntryFlags, takes the entry and the offset, and both callers say only where the flags sit: 0 for an empty, 8 after a number or a date, 1 after a boolean or an error, and the end of the text for a string.

I consider going further and sharing the single-value cases as well, and leave them separate. On the field side each of them mixes the add with its own marks, and pulling that apart would mean rewriting code that works, for little gain. On the group side the six cases stay short and read plainly next to their field counterparts. The packed record and the flags are where the layout knowledge is dense enough to be worth keeping in one place.

The string case needs some care. RecordUtil.readString moves the one-element cursor past the text it reads, so for type 31 the flags are at cursor[0] after the call, not at a fixed offset. For example, a flags value of 1 there gives lowFlag true and highFlag false on that entry. For type 24 nothing is read after the text, and the entry keeps whatever flags addString gives it, exactly as today.

One consequence deserves a mention. A flagged record in a group is now really parsed, so if it is too short to hold its flags, reading the Int16 probably fails where the record used to have no effect. The field side behaves that way already, and I prefer the two to agree. Guessing at a damaged record in one list only would bring back the kind of silent difference that I want to get rid of.

The comment on readItemValues has to change too, since it states that any kind other than 1, 2, 4 or 32 adds nothing, and that stops being true. It should name both sets of single types and refer to the packed reader for the rest. The comment about checking the kind on every pass describes the loop, so it belongs with the loop in its new home.

A test should feed a group list every type from 20 to 25 and from 27 to 32, and check the number of entries, their order and both flags. It should add packed records of kinds 16 and 256 followed by an ordinary value, to show that the later value lands after them. On the field side, one packed record for each of the six kinds should pin the entries and the marks, along with a number such as 3.5 that must not set special and a record with count zero that still sets in-array.

@@ -755,10 +755,10 @@
 	}
 	
 	/**
-	 * Types 20 to 25 each add one empty, number, boolean, error, string or date. Type 191 packs
-	 * many values of one kind after a six-byte header holding an Int16 kind and an Int32 count.
-	 * For example, kind 1 with count 3 reads doubles at 6, 14 and 22. Any kind other than 1, 2, 4
-	 * or 32 adds nothing.
+	 * Accepts the same value records as readFieldValues, so no stored value is lost and later
+	 * values keep their positions. Types 20 to 25 each add one empty, number, boolean, error,
+	 * string or date; types 27 to 32 add the same values followed by their item flags. Type 191
+	 * packs many values of one kind and is read by readPackedValues.
 	 */
 	private void readItemValues(propertyStore store) throws Exception
 	{
@@ -770,88 +770,150 @@
 			switch (this.recordType)
 			{
 				case 20:
-					{
-						this.data = this.recordReader.readRecord();
-						store.values.addEmpty();
+				case 27:
+					{
+						this.data = this.recordReader.readRecord();
+						ValueEntry entry = store.values.addEmpty();
+						if (this.recordType == 27)
+							readEntryFlags(entry, 0);
 						break;
 					}
 				case 21:
-					{
-						this.data = this.recordReader.readRecord();
-						store.values.addNumber(ByteConverter.toDouble(this.data, 0));
-						break;
-					}
-						
+				case 28:
+					{
+						this.data = this.recordReader.readRecord();
+						ValueEntry entry = store.values.addNumber(ByteConverter.toDouble(this.data, 0));
+						if (this.recordType == 28)
+							readEntryFlags(entry, 8);
+						break;
+					}
 				case 22:
-					{
-						this.data = this.recordReader.readRecord();
-						store.values.addBoolean(this.data[0] != 0);
+				case 29:
+					{
+						this.data = this.recordReader.readRecord();
+						ValueEntry entry = store.values.addBoolean(this.data[0] != 0);
+						if (this.recordType == 29)
+							readEntryFlags(entry, 1);
 						break;
 					}
 				case 23:
-					{
-						this.data = this.recordReader.readRecord();
-						store.values.addError(this.data[0]);
+				case 30:
+					{
+						this.data = this.recordReader.readRecord();
+						ValueEntry entry = store.values.addError(this.data[0]);
+						if (this.recordType == 30)
+							readEntryFlags(entry, 1);
 						break;
 					}
 				case 24:
-					{
-						this.data = this.recordReader.readRecord();
-						int unused = 0;
-						int[] cursor = {0};
-						store.values.addString(RecordUtil.readString(this.data, cursor));
-						int endPos = cursor[0];
-						break;
-					}
-						
+				case 31:
+					{
+						this.data = this.recordReader.readRecord();
+						// readString leaves the cursor just past the text, which is where the
+						// flags of a type 31 record start.
+						int[] cursor = { 0 };
+						ValueEntry entry = store.values.addString(RecordUtil.readString(this.data, cursor));
+						if (this.recordType == 31)
+							readEntryFlags(entry, cursor[0]);
+						break;
+					}
 				case 25:
-					{
-						this.data = this.recordReader.readRecord();
-						store.values.addDate(readDate(data, 0));
+				case 32:
+					{
+						this.data = this.recordReader.readRecord();
+						ValueEntry entry = store.values.addDate(readDate(data, 0));
+						if (this.recordType == 32)
+							readEntryFlags(entry, 8);
 						break;
 					}
 				case 191:
-					{
-						this.data = this.recordReader.readRecord();
-						short kind = ByteConverter.toInt16(this.data, 0);
-						int count = ByteConverter.toInt32(this.data, 2);
-						int offset = 6;
-						switch (kind)
-						{
-							case 1:
-								for (int index = 0; index < count; index++) {
-									store.values.addNumber(ByteConverter.toDouble(this.data, offset));
-									offset += 8;
-								}
-								break;
-							case 2:
-								for (int index = 0; index < count; index++)
-								{
-									int[] cursor = { offset };
-									store.values.addString(RecordUtil.readString(this.data, cursor));
-									offset = cursor[0];
-								}
-								break;
-							case 4:
-								for (int index = 0; index < count; index++) {
-									store.values.addBoolean(this.data[offset] != 0);
-									offset++;
-								}
-								break;
-							case 32:
-								for (int index = 0; index < count; index++) {
-									store.values.addDate(readDate(data, offset));
-									offset += 8;
-								}
-						}
-						break;
-					}
+					// A group has no summary marks to keep, so no field is passed.
+					readPackedValues(store.values, null);
+					break;
 				case 222:
 					this.recordReader.skip(1);
 					return;
 				default:
 					this.skipLength = this.recordReader.readLength();
 					this.recordReader.skip(this.skipLength);
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the Int16 that follows a flagged single value in the current record: bit 0 sets
+	 * lowFlag and bit 1 sets highFlag.
+	 */
+	private void readEntryFlags(ValueEntry entry, int offset) throws Exception
+	{
+		short flags = ByteConverter.toInt16(this.data, offset);
+		entry.highFlag = (flags & 2) != 0;
+		entry.lowFlag = (flags & 1) != 0;
+	}
+	
+	/**
+	 * Reads a type 191 record, which packs many values of one kind after a six-byte header holding
+	 * an Int16 kind and an Int32 count. For example, kind 1 with count 3 reads doubles at 6, 14
+	 * and 22. When field is not null, its summary marks are set to match the values added; pass
+	 * null for a list that belongs to no field.
+	 */
+	private void readPackedValues(ValueList values, ObjectField field) throws Exception
+	{
+		this.data = this.recordReader.readRecord();
+		short kind = ByteConverter.toInt16(this.data, 0);
+		int count = ByteConverter.toInt32(this.data, 2);
+		int offset = 6;
+		// The kind is checked on every pass: an unknown kind adds nothing and does not move the
+		// offset, and kind 256 adds an empty value without consuming bytes.
+		for (int index = 0; index < count; index++)
+		{
+			switch (kind)
+			{
+				case 1:
+					{
+						double value = ByteConverter.toDouble(this.data, offset);
+						values.addNumber(value);
+						offset += 8;
+						if (field != null)
+						{
+							if (Math.abs(value) < 9.2233720368547758E+18D && value == (long)value)
+								field.setSpecial(true);
+							field.setExtended(true);
+						}
+						break;
+					}
+				case 2:
+					{
+						int[] cursor = { offset };
+						values.addString(RecordUtil.readString(this.data, cursor));
+						offset = cursor[0];
+						if (field != null)
+							field.setTagged(true);
+						break;
+					}
+				case 4:
+					values.addBoolean(this.data[offset] != 0);
+					offset++;
+					if (field != null)
+						field.setMarked(true);
+					break;
+				case 16:
+					values.addError(this.data[offset]);
+					offset++;
+					if (field != null)
+						field.setPinned(true);
+					break;
+				case 32:
+					values.addDate(readDate(data, offset));
+					offset += 8;
+					if (field != null)
+						field.setFlagged(true);
+					break;
+				case 256:
+					values.addEmpty();
+					if (field != null)
+						field.setStatic(true);
 					break;
 			}
 		}
@@ -906,11 +968,8 @@
 					{
 						this.data = this.recordReader.readRecord();
 						entry = bw.entries.addEmpty();
-						if (this.recordType == 27) {
-							short flags2 = ByteConverter.toInt16(this.data, 0);
-							entry.highFlag = (flags2 & 2) != 0;
-							entry.lowFlag = (flags2 & 1) != 0;
-						}
+						if (this.recordType == 27)
+							readEntryFlags(entry, 0);
 						bw.setInArray(true);
 						break;
 					}
@@ -921,11 +980,8 @@
 						this.data = this.recordReader.readRecord();
 						double value = ByteConverter.toDouble(this.data, 0);
 						entry = bw.entries.addNumber(value);
-						if (this.recordType == 28) {
-							short flags2 = ByteConverter.toInt16(this.data, 8);
-							entry.highFlag = (flags2 & 2) != 0;
-							entry.lowFlag = (flags2 & 1) != 0;
-						}
+						if (this.recordType == 28)
+							readEntryFlags(entry, 8);
 						// Marks special for whole numbers: 3.0 sets it and 3.5 does not. The
 						// magnitude guard keeps the cast to long in range, so 1e19 is not counted
 						// as whole.
@@ -940,11 +996,8 @@
 					{
 						this.data = this.recordReader.readRecord();
 						entry = bw.entries.addBoolean(this.data[0] != 0);
-						if (this.recordType == 29) {
-							short flags2 = ByteConverter.toInt16(this.data, 1);
-							entry.highFlag = (flags2 & 2) != 0;
-							entry.lowFlag = (flags2 & 1) != 0;
-						}
+						if (this.recordType == 29)
+							readEntryFlags(entry, 1);
 						bw.setInArray(true);
 						bw.setMarked(true);
 						break;
@@ -954,11 +1007,8 @@
 					{
 						this.data = this.recordReader.readRecord();
 						entry = bw.entries.addError(this.data[0]);
-						if (this.recordType == 30) {
-							short flags2 = ByteConverter.toInt16(this.data, 1);
-							entry.highFlag = (flags2 & 2) != 0;
-							entry.lowFlag = (flags2 & 1) != 0;
-						}
+						if (this.recordType == 30)
+							readEntryFlags(entry, 1);
 						bw.setInArray(true);
 						bw.setPinned(true);
 						break;
@@ -971,11 +1021,8 @@
 						int[] cursor = { 0 };
 						entry = bw.entries.addString(RecordUtil.readString(this.data, cursor));
 						int endPos = cursor[0];
-						if (this.recordType == 31) {
-							short flags2 = ByteConverter.toInt16(this.data, endPos);
-							entry.highFlag = (flags2 & 2) != 0;
-							entry.lowFlag = (flags2 & 1) != 0;
-						}
+						if (this.recordType == 31)
+							readEntryFlags(entry, endPos);
 						bw.setInArray(true);
 						bw.setTagged(true);
 						break;
@@ -985,11 +1032,8 @@
 					{
 						this.data = this.recordReader.readRecord();
 						entry = bw.entries.addDate(readDate(data, 0));
-						if (this.recordType == 32) {
-							short flags2 = ByteConverter.toInt16(this.data, 8);
-							entry.highFlag = (flags2 & 2) != 0;
-							entry.lowFlag = (flags2 & 1) != 0;
-						}
+						if (this.recordType == 32)
+							readEntryFlags(entry, 8);
 						bw.setInArray(true);
 						bw.setFlagged(true);
 						break;
@@ -999,62 +1043,7 @@
 					return;
 				case 191:
 					{
-						this.data = this.recordReader.readRecord();
-						short kind = ByteConverter.toInt16(this.data, 0);
-						int count = ByteConverter.toInt32(this.data, 2);
-						int valueOffset = 6;
-						// The kind is checked on every pass: an unknown kind adds nothing and does
-						// not move the offset, and kind 256 adds an empty value without consuming
-						// bytes.
-						for (int index = 0; index < count; index++)
-							switch (kind)
-							{
-								case 1:
-									{
-										double value = ByteConverter.toDouble(this.data, valueOffset);
-										bw.entries.addNumber(value);
-										valueOffset += 8;
-										if (Math.abs(value) < 9.2233720368547758E+18D && value == (long)value)
-											bw.setSpecial(true);
-										bw.setExtended(true);
-										break;
-									}
-								case 2:
-									{
-										int[] cursor = { valueOffset };
-										bw.entries.addString(RecordUtil.readString(this.data, cursor));
-										valueOffset = cursor[0];
-										bw.setTagged(true);
-										break;
-									}
-								case 4:
-									{
-										bw.entries.addBoolean(this.data[valueOffset] != 0);
-										bw.setMarked(true);
-										valueOffset++;
-										break;
-									}
-								case 16:
-									{
-										bw.entries.addError(this.data[valueOffset]);
-										bw.setPinned(true);
-										valueOffset++;
-										break;
-									}
-								case 32:
-									{
-										bw.entries.addDate(readDate(data, valueOffset));
-										bw.setFlagged(true);
-										valueOffset += 8;
-										break;
-									}
-								case 256:
-									{
-										bw.entries.addEmpty();
-										bw.setStatic(true);
-										break;
-									}
-							}
+						readPackedValues(bw.entries, bw);
 						// The field is marked in-array even when the count is zero.
 						bw.setInArray(true);
 						break;
